Requests for the card balance message (the "103" type) can only be built by hand today. A caller has to create a Parameter, fill the card balance and gift balance fields, wrap it in a list and pass the right type id to the constructor. The Parameter bean even documents these two balance fields, yet no factory ever sets them. Every other card flow (consume, recharge, refund) has its own one-line factory. Card balance requests should get the same: one call that takes the phone number, both balances and the company code, and returns a ready request.

RequestVerification is a small request holder with a company code, a list of Parameter beans and a type id string. Four static factories cover the common cases. cardConsume, cardRecharge, cardRefund and integralConsume each create one Parameter, set the phone number and the two or three amount fields that case needs, put it in a fresh ArrayList and call the constructor with a type id constant. Three type ids are public and have no factory: TYPE_REGISTER, TYPE_INTEGRAL_VERIFY and TYPE_CRAD_BALANCE. Callers that need those build the request themselves. Elsewhere in the program, member screens construct a Parameter, a list and a request with the literal "101" by hand.

The gap that stands out most is the balance case. Parameter has cardSurplusMoney, commented as the card's balance, and giveAsSurplusMoney, commented as the gift balance. The Parameter doc comment states that no factory ever sets either field. TYPE_CRAD_BALANCE, "103", is plainly the request those two fields belong to. So today anyone who wants to send it has to repeat the same five steps the existing factories already wrap. They also have to remember which two of the twelve string fields to fill. Getting the field wrong is easy, because surplusMoney and cardSurplusMoney both look like a balance.

I want a cardBalance factory shaped like its siblings. It takes the phone number, the card surplus money, the gift surplus money and the company code, in that order. The company code comes last, matching cardConsume, cardRefund and integralConsume. It sets exactly those three Parameter fields and tags the request with TYPE_CRAD_BALANCE. The constant keeps its existing spelling. It is public and other code may refer to it, so renaming or aliasing it is not part of this job.

I considered a generic helper that takes a Parameter and a type id and wraps it. Such a helper would also serve register and integral verify. But it would not say which fields a balance request needs, and that knowledge is the whole point. It would also be a wider refactor of four methods that work fine today. I also decided against adding register and integral verify factories now. Nothing in this class says which fields those requests carry. For the balance case, the dedicated, commented fields make the mapping clear.

Two comments become false and must be mended. The comment over the type constants says no factory here uses the first three. After this change TYPE_CRAD_BALANCE is used by the new factory, while the other two still have none. The Parameter comment lists cardSurplusMoney and giveAsSurplusMoney among the fields no factory sets. It needs to say that code and userName stay unset everywhere, and that the two balance fields are filled only by the card balance factory. The class header stays accurate as written, since the new factory follows the same pattern it describes.

Take an example. Today, building a "103" request for a phone p with a card balance of "80.00" and a gift balance of "5.00" takes a manual Parameter, two setter calls plus setPhoneNumber, a list and the constructor. With the new line, cardBalance(p, "80.00", "5.00", companyCode) returns a request whose getTypeId() is "103". Its getSendList() holds one Parameter with phoneNumber p, cardSurplusMoney "80.00" and giveAsSurplusMoney "5.00". surplusMoney, consumeMoney and the rest are null. Nothing existing changes: the four current factories, the constructor and the setters behave exactly as before.

Edge cases follow the siblings. Amounts stay strings and are not parsed, so "80", "80.00" or even null pass straight through to the bean. Validation is deliberately left to callers, as it is for every other factory here. The list is a new, mutable ArrayList stored by reference, so the existing constructor comment about aliasing still holds.

A test should call cardBalance with distinct values and assert four things. The type id must equal TYPE_CRAD_BALANCE. The send list must have size one. Phone, cardSurplusMoney and giveAsSurplusMoney must come back as given. surplusMoney must be null, which guards against the easy mix-up between the two balance-like fields. A second assertion should check that a null gift balance is carried as null rather than defaulted.

@@ -18,9 +18,10 @@
     private String typeId;
 
     /**
-     * Type ids are strings stored in typeId; the first three are public for use elsewhere and no
-     * factory here uses them, while the private ones are reachable only through the factories
-     * below.
+     * Type ids are strings stored in typeId; the first three are public for use elsewhere.
+     * TYPE_CRAD_BALANCE is also used by the cardBalance factory, while TYPE_REGISTER and
+     * TYPE_INTEGRAL_VERIFY have no factory here. The private ones are reachable only through the
+     * factories below.
      */
     public static final String TYPE_REGISTER = "101";
     public static final String TYPE_INTEGRAL_VERIFY = "102";
@@ -99,6 +100,23 @@
         return new RequestVerification(companyCode, list, TYPE_INTEGRAL_CONSUME);
     }
 
+    /**
+     * Fills the dedicated card balance and gift balance fields, not surplusMoney, and tags the
+     * request with the card balance type id. For example, cardBalance(phone, "80.00", "5.00",
+     * companyCode) yields typeId "103" and one Parameter with cardSurplusMoney "80.00" and
+     * giveAsSurplusMoney "5.00", every other Parameter field except phoneNumber left null.
+     */
+    public static RequestVerification cardBalance(String phoneNumber, String cardSurplusMoney, String giveAsSurplusMoney,
+                                                  String companyCode) {
+        Parameter parameter = new Parameter();
+        parameter.setPhoneNumber(phoneNumber);
+        parameter.setCardSurplusMoney(cardSurplusMoney);
+        parameter.setGiveAsSurplusMoney(giveAsSurplusMoney);
+        List<Parameter> list = new ArrayList<>();
+        list.add(parameter);
+        return new RequestVerification(companyCode, list, TYPE_CRAD_BALANCE);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -125,8 +143,8 @@
 
     /**
      * Every field is a String with a getter and setter; each factory sets only the fields for its
-     * case so the rest stay null, and code, userName, cardSurplusMoney and giveAsSurplusMoney are
-     * never set by any factory here.
+     * case so the rest stay null. code and userName are never set by any factory here, and
+     * cardSurplusMoney and giveAsSurplusMoney are set only by cardBalance.
      */
     public static class Parameter {
         private String code;
